A pivot selection carries an active cell and a previous cell, but both can only come from the file that was read. Code holding a selection cannot ask which cell is active or was active before, nor change it, so a viewer that follows the user's movement cannot keep the model in step and saves the old position.

Please let callers read both positions and move the active cell, with the cell left behind becoming the previous one. Moving to the current cell should change nothing, and callers should learn whether anything moved. Reject indexes that do not fit an unsigned 32-bit value, leaving the selection untouched.

The selection keeps its position in four private long fields: activeRow, activeCol, previousRow and previousCol. They sit in a run of numeric fields whose shared comment says they are read with parseUnsignedLong and later tested against a 32-bit mask when written. So the data makes the trip from one file to the next, but it is closed to everything in between. Code that holds a selection can neither ask where it is nor say that it has moved.

That matters because these four values describe something that changes while a document is open. Other numbers beside them, such as start, min and max, are parts of a stored description. An active cell follows the user. If the model cannot be told about a move, a save writes the position from the time of loading, and the previous cell is stale as well.

The narrowest answer would be four plain setters. I do not like that here, because the pairs are related: the previous cell is the one that was active before the current one. With separate setters, each caller has to copy the active pair into the previous pair first and in the right order, and one that forgets leaves a selection whose two halves contradict each other. A single operation that takes the new row and column can do the shift itself, so I add moveActiveCell and leave the fields private.

Reading needs nothing so careful. Four getters return the fields as they are held, as long, since that is the type already used for them and an unsigned 32-bit value does not fit an int. I considered returning a small cell object for each pair, but that means a new type for two numbers, and the fields are separate attributes anyway.

Range is the point that needs thought. The mask test in the comment is (value & 0xffffffffL) != 0, which is harmless for numbers that fit 32 bits. A caller passing a long can go beyond that. With 4294967296 as a row, the masked value is 0, so the attribute would be skipped and the move would quietly be saved as row 0. With -1 the mask gives 4294967295, which is not zero, so a negative number would go on to be formatted. Neither is acceptable, so I refuse anything below 0 or above 4294967295 with an IllegalArgumentException that names the argument, the limits and the value.

Clamping or masking the argument instead would hide a caller's mistake and put the active cell somewhere nobody asked for. Equally, I do not lower the limit to the real size of a worksheet. The fields accept what the attribute type can hold, and a tighter limit in this one method would make a position legal when read from a file but illegal when set in code.

The order inside the method matters too. Both indexes are checked before any field is assigned, so a good row with a bad column leaves all four values alone. After the checks comes the comparison with the current cell. If row and column both match, the method returns false and stops. Without that test, a second call with the same cell would copy the active pair over the previous pair, and the cell the user really came from would be lost.

Take a selection read with activeRow 4, activeCol 2, previousRow 3 and previousCol 2. Today those values stay fixed for the life of the object, so a save gives the same four numbers whatever the user does. With the new method, moving to row 9, column 0 returns true and leaves the active cell at 9, 0 and the previous cell at 4, 2. When it is written, activeRow is 9 and activeCol is absent, because 0 is skipped by the mask test. Calling again with 9, 0 returns false and the previous cell remains 4, 2.

A blank selection works without special treatment. Its numbers start at 0, so the active cell is row 0, column 0, and the first move to 5, 1 records 0, 0 as the previous cell. That is the same as having no previous cell recorded, since zero is the default in both meanings. I accept this, because the attributes themselves cannot tell the two apart and inventing a marker for it would have nowhere to be saved.

The click field stands next to these four and could be drawn in, but I leave it alone. A move may come from the keyboard or from code, and the method has no way to know, so changing a click value there would be a guess. The same goes for dimension, start, min and max, which the caller may need to reconsider after a move; the method promises only the two cells.

Existing callers are unaffected. SheetView keeps a list of these objects, builds each from the reader and writes each one as pivotSelection, and none of that meets the new method or the range check. Values parsed from a file do not pass through the check either, so a file that loads today still loads. ValueConverter.format is already handed these long fields; it probably copes with the top of the unsigned range, though that is worth confirming with a test at 4294967295.

Tests should pin the shift of the pair, the false result with an unchanged previous cell on a repeated move, and a move that alters only the column, since a comparison on the row alone would miss it. They should also cover 0 and 4294967295 as accepted, -1 and 4294967296 as rejected, and a valid row with an invalid column leaving all four getters as they were. One write after a move should confirm that the new numbers reach the attributes. The comments on the fields and at the head of the source need a sentence each, because parsing is no longer the only way these values are set.

@@ -3,7 +3,8 @@
  * writes them back. The reading constructor sets defaults through initFields, parses seventeen
  * named attributes into typed fields, then reads the pivotArea child. writeTo emits each attribute
  * only when it differs from its default. Before writing r:id it declares the r namespace if
- * needed, and it writes pivotArea last.
+ * needed, and it writes pivotArea last. moveActiveCell changes the active cell in memory and keeps
+ * the cell it leaves as the previous one.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -30,7 +31,9 @@
     private boolean extendable;
     /**
      * The numeric attributes are read with parseUnsignedLong and held as long. writeTo tests
-     * (value & 0xffffffffL) != 0, so a value of 7 is written and 0 is skipped.
+     * (value & 0xffffffffL) != 0, so a value of 7 is written and 0 is skipped. The active and
+     * previous cells can also change through moveActiveCell, which accepts nothing above
+     * maxCellIndex, so the mask never cuts off a part of an index set there.
      */
     private long count;
     /**
@@ -41,8 +44,14 @@
     private long start;
     private long min;
     private long max;
+    /**
+     * The active cell. moveActiveCell sets both fields together.
+     */
     private long activeRow;
     private long activeCol;
+    /**
+     * The cell that was active before the current one.
+     */
     private long previousRow;
     private long previousCol;
     private long click;
@@ -56,6 +65,10 @@
     private PivotField pivotArea;
     /** Indicates the default pane */
     public final static int defaultPane = CornerPosition.parse("topLeft");
+    /**
+     * The largest row or column index that fits the unsigned 32-bit attributes.
+     */
+    private final static long maxCellIndex = 0xffffffffL;
     /**
      * Indexes 0 to 16 are attribute names and index 17 is the pivotArea child name, so the two
      * handlers use separate ranges of one map.
@@ -181,6 +194,55 @@
         // writeTo calls pivotArea.writeTo with no null check, so the blank instance gets an empty
         // PivotField.
         pivotArea = new PivotField();
+    }
+
+    /**
+     * Gets the row index of the active cell.
+     */
+    public long getActiveRow() {
+        return activeRow;
+    }
+
+    /**
+     * Gets the column index of the active cell.
+     */
+    public long getActiveCol() {
+        return activeCol;
+    }
+
+    /**
+     * Gets the row index of the cell that was active before the current one.
+     */
+    public long getPreviousRow() {
+        return previousRow;
+    }
+
+    /**
+     * Gets the column index of the cell that was active before the current one.
+     */
+    public long getPreviousCol() {
+        return previousCol;
+    }
+
+    /**
+     * Moves the active cell. The cell that was active becomes the previous cell. Nothing changes
+     * when the given cell is already the active one.
+     * @param row Row index, from 0 to 4294967295
+     * @param col Column index, from 0 to 4294967295
+     * @return true if the active cell changed
+     * @throws IllegalArgumentException if an index is out of range
+     */
+    public boolean moveActiveCell(long row, long col) {
+        // Both indexes are checked before any field is set, so a rejected move changes nothing.
+        checkCellIndex("row", row);
+        checkCellIndex("col", col);
+        if (row == activeRow && col == activeCol)
+            return false;
+        previousRow = activeRow;
+        previousCol = activeCol;
+        activeRow = row;
+        activeCol = col;
+        return true;
     }
 
     private void initFields() {
@@ -202,6 +264,14 @@
         this.previousRow = 0;
         this.previousCol = 0;
         this.click = 0;
+    }
+
+    /**
+     * Rejects an index that an unsigned 32-bit attribute cannot hold.
+     */
+    private static void checkCellIndex(String name, long index) {
+        if (index < 0L || index > maxCellIndex)
+            throw new IllegalArgumentException(name + " must be from 0 to " + maxCellIndex + ": " + index);
     }
 
 
